On the hospital map the pins and the list do not know about each other. Each pin only shows its list number when tapped, so to see which hospital it is, the user has to find that number in the list by hand. There is also no way to open a hospital's details from the map. A tapped pin's info window should also show the hospital's name. Tapping a pin should bring the matching row into view, and tapping the info window should open that hospital's detail screen. This should hold for the first load and for every later search, refresh or location update.

Today every pin is drawn with `new MarkerOptions().position(...).title(h.getListPosition() + "")` and handed to `googleMap.addMarker`. The `Marker` that call returns is thrown away. No marker click or info window click listener is registered anywhere; the only listener set on the map in the load callback is `setOnMyLocationChangeListener`. The map therefore uses its default tap behaviour: it moves to the pin and opens an info window that holds only the number. Nothing connects that pin back to the `Hospital` it came from, so the list cannot react and the detail screen cannot be reached from the map. The only path to the detail screen is the row click listener, which calls `goToDetail`.

There is a second, structural reason the gap exists. The code that fills the list and draws the pins appears twice: once in `reloadHospitalMarkers`, behind the projection gate, and once more in `onMapLoaded` for the first load. The comment there even says those steps "repeat reloadHospitalMarkers without the projection check". Wiring markers to hospitals in only one copy would leave the first load, or every later reload, without the link. So the linkage and the duplication have to be handled together.

My plan is to pull the shared steps into one private method that takes the already fetched list. It builds the adapter, toggles `noResult` and the list visibility, sets the adapter and the row click listener, clears the pins and draws one pin per hospital. `reloadHospitalMarkers` keeps its projection and its `centerLatLng != null` gate exactly as they are and calls the new method inside the gate with `getHospitalFromLatLonCityName(lat, lon, cityName)`. The load callback keeps its own lookup with the stored last location and an empty city name and then calls the same method. The visibility rules stay the same: a list that is non-null with at least one item shows the list and hides `noResult`, and anything else shows `noResult`. The row click still reads the `hospitalAdapter` field at click time. The marker loop still iterates `uiListViewHospitals.getAdapter().getCount()`, so a null list fails in the same place it does now.

To connect pins and hospitals, the drawing loop keeps the `Marker` returned by `addMarker` and records its id against the hospital in a map owned by the fragment. I key by `marker.getId()` rather than by the `Marker` object itself. The id is a plain string that is stable for the life of the pin, and I do not want to depend on how marker objects compare. Each pin also gets a snippet with `h.getCompanyName() + ""`, the same expression the row uses for its name. The info window then says which hospital it is, and the title stays the list number, so the pin label and the row label still agree.

The record has to be emptied whenever the pins go away, or a stale id could resolve to a hospital from an earlier search. The map is cleared in three places: the drawing step itself, the refresh button and the location listener. The last two call `googleMap.clear()` right before `reloadHospitalMarkers`. I route all three through one small helper that clears the map and the id record together. When `centerLatLng` turns out to be null after a refresh or a fix, the map and the record are then both empty, rather than an empty map with a full record. In `onDestroyView`, where `googleMap` is set to null, I empty the record too, because its pins belong to the map that is going away.

The listener itself becomes an inner class next to `HospitalLocationChangeListener`, in the same style. It implements both `GoogleMap.OnMarkerClickListener` and `GoogleMap.OnInfoWindowClickListener`. It is kept in a public field beside `hospitalLocationChangeListener` and registered in `onMapLoaded` just after the location listener. Registering it there, after the map has loaded, matches how the location listener is handled and keeps every map hook in one place.

On a pin tap it looks up the hospital by id, finds its index with `hospitalAdapter.getPosition(h)` and calls `uiListViewHospitals.setSelection(index)` when the index is not negative. `getPosition` is an identity lookup in practice. The hospitals in the record are the very objects the adapter holds, because both come from the same list in the same drawing pass, so no `equals` on `Hospital` is needed. The listener returns false. That keeps the map's default behaviour: the camera still moves to the pin and the info window still opens. The only new thing on a pin tap is the list scroll.

On an info window tap it looks up the hospital and calls `goToDetail(h)`. That is the same path a row click takes, so `HospitalDetailActivity.setHospital` is still called before the screen opens. Both handlers catch exceptions and log with the same "hospital" tag the row click uses. A failed lookup then cannot crash the map, just as a failed row lookup cannot crash the list.

I considered making a pin tap open the detail screen directly. That would take away the map's default pin behaviour, which is the only way to read the number today, and it would make an accidental tap costly. Scrolling the list on the pin tap and opening details on the info window tap follows the usual map pattern. It also leaves the existing row click untouched.

Here is a concrete case. A city search returns three hospitals with list positions 1, 2 and 3, and the list is scrolled so the first row is at the top. Today, tapping pin "2" centres the map on it and shows an info window reading "2". The list does not move, and tapping the info window does nothing. With the new code the same tap centres the map, shows "2" with the hospital's name beneath it, and calls `setSelection(1)`, so the second row comes to the top of the list. Tapping the info window then opens that hospital's detail screen, the same as tapping row two.

A second case is a pin left over from an earlier search. Suppose the user searches one city, then presses refresh, and the refresh lookup returns nothing. Today the map is cleared and the list is replaced by `noResult`. With the new code the map and the id record are both cleared before drawing, so the record is empty and no pin remains that could be tapped. If a tap arrived anyway, for example an info window from the previous map still on screen during the redraw, the lookup yields null and nothing happens.

Some edges need thought. `addMarker` is used on the same map that was just cleared, so the ids in the record always belong to pins that are currently drawn. The listener reads `hospitalAdapter` and `markerHospitals` when it fires, not when it is registered, so it follows every reload without being registered again. After `onDestroyView` nulls `googleMap`, the listener cannot fire for new pins, and the record has already been emptied. The class comment and the comments in `reloadHospitalMarkers` and `onMapLoaded` describe the drawing as duplicated and the pins as titled only by number, so I rewrite them to match.

A test that opens the map should check three things. After the map loads, every pin's title equals the `getListPosition` of some listed hospital and its snippet equals that hospital's name. Tapping a pin moves the list selection to the row with the same number. Tapping the info window opens the detail screen with the same hospital that a tap on that row hands over. It should also check that after the refresh button or a new search, tapping a pin resolves only to hospitals in the current list.

@@ -4,8 +4,9 @@
  * When the map has loaded, the callback set there configures it, centres it on the stored last
  * location, registers the location listener and fills the list and the markers. The search button,
  * typing in the search box, the refresh button and each location fix all go through
- * reloadHospitalMarkers. That method rebuilds the adapter, toggles the no-result panel and redraws
- * one pin per hospital.
+ * reloadHospitalMarkers, which shares its drawing with the first load. Together they rebuild the
+ * adapter, toggle the no-result panel and redraw one pin per hospital. A tap on a pin scrolls the
+ * list to that hospital's row, and a tap on the pin's info window opens its detail screen.
  */
 package com.belvivex.android.gravidanza.fragments.hospital;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.belvivex.android.gravidanza.R;
@@ -52,7 +54,9 @@
 import com.belvivex.android.gravidanza.model.utils.Analytics;
 import com.belvivex.android.gravidanza.model.utils.DateHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listeners and callbacks are anonymous or inner classes that read these fields when they fire, so
@@ -86,6 +90,13 @@
     public DrawerLayout mDrawerLayout;
     public ActionBarDrawerToggle mDrawerToggle;
     public HospitalLocationChangeListener hospitalLocationChangeListener;
+    public HospitalMarkerClickListener hospitalMarkerClickListener;
+
+    /**
+     * Links the id of every pin on the map to the hospital it stands for. It is emptied together
+     * with the map whenever the pins are cleared, so an id always belongs to a pin that is drawn.
+     */
+    private Map<String, Hospital> markerHospitals = new HashMap<String, Hospital>();
 
     /**
      * Shown in place of the list whenever a lookup returns null or no hospitals.
@@ -142,7 +153,7 @@
                         lon= Lastlocation.getLastLocation().getLon();
                     else lon = googleMap.getMyLocation().getLongitude();
 
-                    googleMap.clear();
+                    clearHospitalMarkers();
                     reloadHospitalMarkers(lat,lon, uiInSearch.getText().toString());
                 }catch (Exception e){
 
@@ -281,45 +292,61 @@
         // centerLatLng serves only as this gate; when it is null, the list and the markers are
         // left as they were.
         if(centerLatLng != null) {
-            final List<Hospital> listHospitals = getHospitalFromLatLonCityName(lat, lon, cityName);
-
-            // A new adapter replaces the old one on every reload; the click listener below reads
-            // the hospitalAdapter field at click time, so it always resolves against the latest
-            // list.
-            hospitalAdapter = new HospitalElementListAdapter(context, R.layout.item_list_hospital, listHospitals);
-
-            if(listHospitals!=null && listHospitals.size()>=1 ) {
-                noResult.setVisibility(View.GONE);
-                uiListViewHospitals.setVisibility(View.VISIBLE);
-            }else{
-                noResult.setVisibility(View.VISIBLE);
-                uiListViewHospitals.setVisibility(View.GONE);
-            }
-
-            uiListViewHospitals.setAdapter(hospitalAdapter);
-            uiListViewHospitals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        Hospital h = hospitalAdapter.getItem(position);
-                        goToDetail(h);
-                    } catch (Exception e) {
-                        Log.e("hospital", "error when retriev hospital selected");
-                    }
+            showHospitals(getHospitalFromLatLonCityName(lat, lon, cityName));
+        }
+    }
+
+    /**
+     * Removes every pin from the map and forgets which hospital each one stood for, so a tap on a
+     * pin from an older search can never resolve to a hospital that is no longer listed.
+     */
+    private void clearHospitalMarkers(){
+        googleMap.clear();
+        markerHospitals.clear();
+    }
+
+    /**
+     * Fills the list with the given hospitals, toggles the no-result panel and redraws one pin per
+     * hospital. Used by reloadHospitalMarkers and by the first load in the map-loaded callback.
+     */
+    private void showHospitals(List<Hospital> listHospitals){
+        // A new adapter replaces the old one on every reload; the click listeners read the
+        // hospitalAdapter field at click time, so they always resolve against the latest list.
+        hospitalAdapter = new HospitalElementListAdapter(context, R.layout.item_list_hospital, listHospitals);
+
+        if(listHospitals!=null && listHospitals.size()>=1 ) {
+            noResult.setVisibility(View.GONE);
+            uiListViewHospitals.setVisibility(View.VISIBLE);
+        }else{
+            noResult.setVisibility(View.VISIBLE);
+            uiListViewHospitals.setVisibility(View.GONE);
+        }
+
+        uiListViewHospitals.setAdapter(hospitalAdapter);
+        uiListViewHospitals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    Hospital h = hospitalAdapter.getItem(position);
+                    goToDetail(h);
+                } catch (Exception e) {
+                    Log.e("hospital", "error when retriev hospital selected");
                 }
-
-            });
-
-            // Old pins are removed before the new ones are drawn. Each marker's title is the
-            // hospital's list position, the same number the row shows in its pin label.
-            googleMap.clear();
-            for (int i = 0; i < uiListViewHospitals.getAdapter().getCount(); i++) {
-                Hospital h = ((HospitalElementListAdapter) uiListViewHospitals.getAdapter()).getItem(i);
-
-                MarkerOptions marker = new MarkerOptions().position(new LatLng(h.getLat(), h.getLon())).title(h.getListPosition() + "");
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-                googleMap.addMarker(marker);
-            }
+            }
+
+        });
+
+        // Old pins are removed before the new ones are drawn. Each marker's title is the
+        // hospital's list position, the same number the row shows in its pin label, and its
+        // snippet is the hospital's name. Every pin is remembered so a tap on it finds its row.
+        clearHospitalMarkers();
+        for (int i = 0; i < uiListViewHospitals.getAdapter().getCount(); i++) {
+            Hospital h = ((HospitalElementListAdapter) uiListViewHospitals.getAdapter()).getItem(i);
+
+            MarkerOptions marker = new MarkerOptions().position(new LatLng(h.getLat(), h.getLon())).title(h.getListPosition() + "").snippet(h.getCompanyName() + "");
+            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
+            Marker m = googleMap.addMarker(marker);
+            markerHospitals.put(m.getId(), h);
         }
     }
 
@@ -359,42 +386,17 @@
                         hospitalLocationChangeListener = new HospitalLocationChangeListener();
                         googleMap.setOnMyLocationChangeListener(hospitalLocationChangeListener);
 
+                        // A tap on a pin scrolls the list to the matching row, and a tap on the
+                        // pin's info window opens that hospital's detail screen.
+                        hospitalMarkerClickListener = new HospitalMarkerClickListener();
+                        googleMap.setOnMarkerClickListener(hospitalMarkerClickListener);
+                        googleMap.setOnInfoWindowClickListener(hospitalMarkerClickListener);
+
                         // The first load uses the stored last location and an empty city name,
-                        // which selects the lookup by position alone. The steps after it repeat
-                        // reloadHospitalMarkers without the projection check.
+                        // which selects the lookup by position alone. The result is shown through
+                        // the same steps reloadHospitalMarkers uses, without its projection check.
                         List<Hospital> listHospitals = getHospitalFromLatLonCityName(Lastlocation.getLastLocation().getLat(), Lastlocation.getLastLocation().getLon(), "");
-                        hospitalAdapter = new HospitalElementListAdapter(context, R.layout.item_list_hospital, listHospitals);
-                        if(listHospitals!=null && listHospitals.size()>=1 ){
-                            noResult.setVisibility(View.GONE);
-                            uiListViewHospitals.setVisibility(View.VISIBLE);
-                        }else{
-                            noResult.setVisibility(View.VISIBLE);
-                            uiListViewHospitals.setVisibility(View.GONE);
-                        }
-
-                        uiListViewHospitals.setAdapter(hospitalAdapter);
-
-                        uiListViewHospitals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                try {
-                                    Hospital h = hospitalAdapter.getItem(position);
-                                    goToDetail(h);
-                                } catch (Exception e) {
-                                    Log.e("hospital", "error when retriev hospital selected");
-                                }
-                            }
-
-                        });
-
-                        googleMap.clear();
-                        for (int i = 0; i < uiListViewHospitals.getAdapter().getCount(); i++) {
-                            Hospital h = ((HospitalElementListAdapter) uiListViewHospitals.getAdapter()).getItem(i);
-
-                            MarkerOptions marker = new MarkerOptions().position(new LatLng(h.getLat(), h.getLon())).title(h.getListPosition() + "");
-                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-                            googleMap.addMarker(marker);
-                        }
+                        showHospitals(listHospitals);
 
                     }catch(Exception e){
                         // Any failure during setup is printed and leaves the map partly
@@ -431,8 +433,9 @@
                 getFragmentManager().beginTransaction().remove(f).commit();
 
             // An IllegalStateException, such as a commit after the state has been saved, is
-            // ignored.
+            // ignored. The pin links belong to the old map, so they are forgotten with it.
             googleMap = null;
+            markerHospitals.clear();
         } catch (IllegalStateException e) {
         }
     }
@@ -541,11 +544,47 @@
             try {
                 // Errors during the reload, such as a missing search box, are swallowed so a
                 // single bad fix cannot crash the listener.
-                googleMap.clear();
+                clearHospitalMarkers();
                 reloadHospitalMarkers(newLocation.getLatitude(), newLocation.getLongitude(), uiInSearch.getText().toString());
             }catch (Exception e){
 
             }
         }
     }
+
+    /**
+     * Ties the pins to the list: a tap on a pin scrolls the list to the hospital it stands for,
+     * and a tap on the pin's info window opens that hospital's detail screen.
+     */
+    public class HospitalMarkerClickListener implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            try {
+                // The hospitals in markerHospitals are the same objects the adapter holds, so
+                // getPosition finds the row drawn from the same list.
+                Hospital h = markerHospitals.get(marker.getId());
+                if (h != null && hospitalAdapter != null) {
+                    int position = hospitalAdapter.getPosition(h);
+                    if (position >= 0)
+                        uiListViewHospitals.setSelection(position);
+                }
+            } catch (Exception e) {
+                Log.e("hospital", "error when retriev hospital of the marker");
+            }
+            // Returning false keeps the map's own behaviour: the camera moves to the pin and its
+            // info window opens.
+            return false;
+        }
+
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            try {
+                Hospital h = markerHospitals.get(marker.getId());
+                if (h != null)
+                    goToDetail(h);
+            } catch (Exception e) {
+                Log.e("hospital", "error when retriev hospital selected");
+            }
+        }
+    }
 }
